Some deferred tasks end without delivering what they were created for, and the code that created them cannot tell. A tapped-view prediction may report no event for several different reasons, a stream error is dropped when there is no output, and the two webview request errors are not sent to Dart while calls are being ignored. Let the creator of a task optionally learn that this happened and which of these reasons applied, on the thread that ran the task. Creators that do not ask for it should see exactly today's behaviour, and existing construction from Kotlin or Java must keep working.

A `DispatchTask` is handed four untyped values and a selector, and then runs, often on some other thread. `run()` returns nothing, so whoever builds the task only learns of an outcome if the branch happens to notify one of the arguments. Several branches do not. They reach a point where there is nothing to deliver and simply finish, which looks the same from outside as a delivery that worked.

The prediction branch is the worst case. When `CrashGuard` has disabled `ClickListener` it does nothing. When the prediction is `"other"`, the label is cached but `EventReporter.report` is never called. An `Exception` lands in an empty catch block, and any other `Throwable` goes to `CrashGuard.handle`. Missing features and a missing prediction also end quietly. Those are different situations, some normal and some signs of trouble, and today they cannot be told apart.

The stream branch has a smaller version of the same gap: `forwarder.output ?: return` leaves `run()` and the error is gone. The two webview request-error branches do answer the reply handler with the `ignore-calls-error` failure, but the task's creator is not told that nothing went to Dart.

I want an optional listener on the task itself, given a reason. An enum suits this better than message strings, because a creator will want to treat `OTHER_LABEL` as ordinary and `PREDICTION_FAILED` as worth attention, and matching on text would be fragile. I nest the enum in the class, since the reasons mean nothing without these branches. Throwing from the silent paths is not an option: it would change what existing creators get and could take down the thread running the task. A result property to read afterwards is weaker too, because the creator would have to know when the run has finished.

The listener goes last in the constructor with a null default, so the existing five-argument calls from Kotlin compile unchanged. A default alone does not give Java code or already compiled code a five-argument constructor, so I add `@JvmOverloads`. The class comment currently describes everything except `kind` as the arguments of the callback, which stops being true, so it needs rewording along with the file's opening comment.

In the prediction branch I keep one local, `skipped`, rather than invoking the listener at each exit. It starts as `PREDICTION_DISABLED`, and becomes `PREDICTION_FAILED` just before the try begins. Only a normal path through the try replaces that value: null after a report, or the matching reason for an `"other"` label, no prediction or no features. If anything throws, the failure value is still in place, so neither catch block needs to change. That includes `EventReporter.report` itself throwing, because null is assigned only after it returns.

Where the listener is called matters. Inside the try, an exception thrown by the listener would be swallowed by the empty catch, or be handed to `CrashGuard` as if `ClickListener` had failed. I call it after the whole conditional, so its own faults propagate to whatever runs the task, as with any other callback. This also guarantees at most one call per run.

Take a prediction task whose model answers `"other"`. At present the label is saved under `pathId`, the comparison with `"other"` fails, and `run()` ends with no sign of it. With the listener set, the same label is saved, nothing is reported, and the listener receives `OTHER_LABEL`. If the label is, say, `"purchase"`, `EventReporter.report` is called with it as today, `skipped` becomes null and the listener stays silent.

For the stream, take a forwarder with a null `output`, code `"e"`, and null message and details. Now the elvis return ends the run at once. In the new form the output is read once into a local, found null, the listener gets `NO_STREAM_OUTPUT` and `run()` returns. With an output present, `stream.error` receives the same three values as before. Reading the output only once also avoids checking one value and using another if it changes between reads.

In the webview branches I invoke the listener after the reply handler has had its failure. That way the existing answer is always given, even if the listener throws, and its content and order relative to everything else are untouched. Both branches share `CALLS_IGNORED`, since the creator already knows which kind it built. Other webview events are passed whole to `client.api`, which probably makes its own decision about ignored calls. This class cannot observe that, so the class comment says plainly which kinds call the listener rather than promising more.

I also considered treating a stream error or an ignored call as something to retry. That would be policy, and it belongs to the creator, who now has enough information to choose. The listener is synchronous and runs on the task's thread, which the class comment states, so a creator that touches views from it has to move to the main thread itself.

Tests should pin each reason separately: the disabled guard, null features, a null prediction, the `"other"` label with the cache still written, and an exception from the predictor. They should also check that a reported label and a stream with an output produce no call, that ignored webview calls still answer the reply handler first, and that a listener that throws in the prediction branch is not swallowed. The existing tests that build tasks with five arguments, including prediction and stream tasks, already serve as the check that leaving the listener out changes nothing.

@@ -6,7 +6,8 @@
  * and webview client events sent to Dart. No state is shared between branches, so each caller must
  * pass the four arguments in exactly the order and types its kind expects; otherwise the casts
  * throw ClassCastException when run() executes. Any kind outside 0 to 17, negative ones included,
- * falls to the SSL-error branch at the end.
+ * falls to the SSL-error branch at the end. The constructor also takes an optional listener, which
+ * kinds 5, 9, 13 and 15 call with a reason when they end without delivering anything.
  */
 package callbacks
 
@@ -123,10 +124,44 @@
 
 /**
  * Runs one of several deferred callbacks; [kind] selects which one and the
- * other four values are its arguments.
+ * four values before it are its arguments.
+ *
+ * [onSkipped] is optional. It is called at most once per run, on the thread that runs the task,
+ * with the reason why the task ended without delivering what it was created for. Only kinds 5, 9,
+ * 13 and 15 call it; webview events that are passed whole to client.api are not covered.
  */
-class DispatchTask(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) :
-    Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val kind: Int,
+    val onSkipped: ((SkipReason) -> Unit)? = null
+) : Runnable {
+    /** Why a task ended without delivering anything. */
+    enum class SkipReason {
+        /** Kind 5: CrashGuard has disabled ClickListener, so no prediction was tried. */
+        PREDICTION_DISABLED,
+
+        /** Kind 5: no features could be extracted from the view. */
+        NO_FEATURES,
+
+        /** Kind 5: the predictor returned no result. */
+        NO_PREDICTION,
+
+        /** Kind 5: the label was "other", which is cached but not reported. */
+        OTHER_LABEL,
+
+        /** Kind 5: something was thrown while predicting, caching or reporting. */
+        PREDICTION_FAILED,
+
+        /** Kind 9: the forwarder had no output to send the error to. */
+        NO_STREAM_OUTPUT,
+
+        /** Kinds 13 and 15: the registrar ignores calls, so nothing was sent to Dart. */
+        CALLS_IGNORED
+    }
+
     /**
      * Each branch builds listOf(first, second, third, fourth) and destructures it, so the four
      * local names map to the fields in constructor order; type errors surface here, on whatever
@@ -214,10 +249,14 @@
                 buttonText as String
                 listener as ClickListener
                 pathId as String
-                // The branch does nothing once CrashGuard has disabled ClickListener; a Throwable
+                // The branch predicts nothing once CrashGuard has disabled ClickListener; a Throwable
                 // that is not an Exception is passed to CrashGuard.handle for that class, while an
-                // Exception is caught with no action.
+                // Exception is caught and goes no further than a skip reason.
+                // skipped is null once an event has been reported. It counts as failed from the
+                // start of the attempt, so it is already right when either catch block is reached.
+                var skipped: SkipReason? = SkipReason.PREDICTION_DISABLED
                 if (!CrashGuard.isDisabled(ClickListener::class.java)) {
+                    skipped = SkipReason.PREDICTION_FAILED
                     try {
                         // The lowercased app name feeds both the feature extraction and the text
                         // input, so both see the same string.
@@ -241,13 +280,24 @@
                                 PredictionCache.save(pathId, prediction)
                                 if (prediction != "other") {
                                     EventReporter.report(prediction, buttonText, features)
+                                    skipped = null
+                                } else {
+                                    skipped = SkipReason.OTHER_LABEL
                                 }
+                            } else {
+                                skipped = SkipReason.NO_PREDICTION
                             }
+                        } else {
+                            skipped = SkipReason.NO_FEATURES
                         }
                     } catch (e: Exception) {
                     } catch (throwable: Throwable) {
                         CrashGuard.handle(ClickListener::class.java, throwable)
                     }
+                }
+                // Called outside the try, so an exception from the listener itself is not swallowed.
+                if (skipped != null) {
+                    onSkipped?.invoke(skipped)
                 }
 
             }
@@ -362,7 +412,11 @@
                 // run() returns and the error is dropped.
                 val (forwarder, code, message, details) = listOf(first, second, third, fourth)
                 forwarder as EventForwarder
-                val stream = forwarder.output ?: return
+                val stream = forwarder.output
+                if (stream == null) {
+                    onSkipped?.invoke(SkipReason.NO_STREAM_OUTPUT)
+                    return
+                }
                 stream.error(code as String?, message as String?, details)
             }
 
@@ -465,6 +519,8 @@
                         ""
                     )
                     replyHandler.invoke(Outcome(error))
+                    // The reply handler always gets its answer before the listener runs.
+                    onSkipped?.invoke(SkipReason.CALLS_IGNORED)
                 } else {
                     val messenger: Messenger = registrar.messenger
                     val codec: PayloadCodec = registrar.codec()
@@ -516,6 +572,7 @@
                     // With ignoreCalls set, nothing is sent to Dart and the handler gets the
                     // ignore-calls-error failure immediately.
                     replyHandler.invoke(Results.failure(BridgeError("ignore-calls-error", "Calls to Dart are being ignored.", "")))
+                    onSkipped?.invoke(SkipReason.CALLS_IGNORED)
                 } else {
                     val messenger: Messenger = registrar.messenger
                     val codec: PayloadCodec = registrar.codec()
